The storage-permission run only ever plays one player: the one who grants writing and refuses reading. That reaches just one way GameActivity can sort a permission answer, so we never see what the callback reports when the player allows everything or refuses everything. Those are the common cases in practice. I want the run to also play a player who grants both permissions and one who refuses both, printing what the callback receives each time. The existing mixed-answer run and its notch printout should stay as they are.

Today `play()` does everything in one method. It builds and resumes a `GameActivity` and requests the storage permissions with an inline callback that only prints. Then it plays the system dialog by hand. It reads the last `PermissionsRequest` from the shadow activity and grants `WRITE_EXTERNAL_STORAGE` in the shadow application. It builds an int array that marks only that permission `PERMISSION_GRANTED`. It wraps names and results in an intent under the two `REQUEST_PERMISSIONS_*` extra keys and feeds that back through `receiveResult` against the activity started for result. After that it prints the notch size, safe inset rect and full-screen state. The single answer is hard-wired: a test for the write permission. So only the mixed case is ever exercised.

The gap is that the callback has three methods, `onAllGranted`, `onGranted` and `onRefused`. A mixed answer can only reach the second or third, depending on how GameActivity sorts it. `onAllGranted` can never fire in this run, and neither can the case where nothing at all is granted. A player who taps "allow" twice, or "deny" twice, is the most ordinary player. Not printing those leaves the most likely behaviour unobserved.

The answering code is the part that varies between players; the rest does not. So I pull the dialog-playing into one private helper, `answerPermissionRequest(GameActivity game, String... granted)`. It does exactly what the inline block does now, except which names count as granted.
- It turns the varargs into a list.
- It grants those names in the shadow application with `grantPermissions(granted)`.
- It marks each requested permission `PERMISSION_GRANTED` if the list contains it, otherwise `PERMISSION_DENIED`.

It still prints "system asked for …" and still routes the intent through `receiveResult`. The inline callback moves into a small `printingCallback()` factory so every run prints the same way. `play()` then calls the helper with only `WRITE_EXTERNAL_STORAGE`.

I considered adding more answer loops inside `play()` itself, one request after another on the same activity. I rejected that. A second request on the same activity after a first answer mixes state: the shadow application would already hold the earlier grant, and GameActivity might keep the earlier callback. Separate `@Test` methods each get a fresh application under Robolectric, so a grant from the mixed run cannot leak into the refuse-all run. The comment in the original code already explains why the shadow application grant matters for later checks, so isolation is worth keeping.

So there are two new test methods. `playAllGranted` passes both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `playAllRefused` passes nothing. Each builds the activity the same way `play()` does, prints a one-line header naming the player, requests through `printingCallback()` and answers. They do not repeat the notch printout. That part does not depend on the answer, and the mixed run already covers it.

Take the request that the old comment describes as probably [READ, WRITE]. Under the present lines, and still under the new ones for `play()`, the results come out [DENIED, GRANTED]. For `playAllGranted` they come out [GRANTED, GRANTED], and both names are granted in the shadow application. For `playAllRefused`, `allowed` is empty, so every entry is DENIED, giving [DENIED, DENIED], and `grantPermissions` is called with an empty array. That call is harmless: it grants nothing. If GameActivity asks for some other set, the helper still yields one result per requested name in the order asked. Any name not passed counts as refused, so the helper never assumes the request's length or order.

Output stays the same for the mixed case. The lines printed, their texts and their order in `play()` are unchanged, because the helper prints "system asked for" at the same point and nothing else is added there. The comment that gave the [READ, WRITE] → [DENIED, GRANTED] example moves next to the call in `play()`, where it is still true. The comment that says the callback only prints moves onto the factory.

The file's header comment and the class Javadoc both say the player grants one and refuses one. With three players, both become incomplete, so I rewrite them to name all three runs. They keep the explanation about the request having to come before the answer, and the note about reading full screen before and after idling. No new imports are needed: `Arrays`, `List`, `Manifest`, `Application`, `RuntimeEnvironment` and the callback interface are all already imported.

What these runs pin down is which callback method GameActivity calls for each kind of answer, and with which list. For all granted we expect `onAllGranted`, or at least an `onGranted` with both names. For all refused we expect an `onRefused` with both names and no `onGranted`. Since the file prints rather than asserts, the printed lines are the record. The two headers keep the runs apart in the combined output of the README's start command.

@@ -1,8 +1,10 @@
 /*
- * Drives GameActivity under Robolectric in three steps: it requests the storage permissions
- * through a callback, answers the recorded request as a player who grants writing and refuses
- * reading, then prints what the notch helpers report. The answer goes back as a result intent to
- * the activity the request started for result, so the request must come first. Full screen is read
+ * Drives GameActivity under Robolectric: it requests the storage permissions through a callback
+ * and answers the recorded request as a player. Three players are played, each in its own run so
+ * no grant carries over: one who grants writing and refuses reading (this run then prints what the
+ * notch helpers report), one who grants both and one who refuses both, so the callback is seen
+ * under each kind of answer. The answer goes back as a result intent to the activity the request
+ * started for result, so the request must come first. Full screen is read
  * before and after the main looper runs, which shows whether setFullScreen acts at once or through
  * a posted task.
  */
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * The example game asks for the storage permissions (the player grants
- * one and refuses one) and reads the notch through the Unity helpers. Prints what comes back.
+ * The example game asks for the storage permissions and reads the notch through the Unity
+ * helpers. Prints what comes back. The player grants one permission and refuses one in play,
+ * grants both in playAllGranted and refuses both in playAllRefused.
  * Run by the README's start command with the other Play* runs (PlayFusion plays the launch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +47,65 @@
         // anything.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        // The callback only prints; which of its three methods runs depends on how GameActivity
-        // sorts the results delivered below.
-        game.requestStoragePermissions(new IMkPermissionCallback() {
+        game.requestStoragePermissions(printingCallback());
+        // The system's dialog: the player grants writing and refuses reading. For [READ, WRITE]
+        // the results are [DENIED, GRANTED].
+        answerPermissionRequest(game, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        System.out.println("notch size: " + Arrays.toString(UnityNotchUtil.getNotchSize()));
+        System.out.println("safe inset rect: " + UnityNotchUtil.getSafeInsetRect());
+        System.out.println("full screen: " + UnityNotchUtil.isFullScreen());
+        System.out.println("set full screen: " + UnityNotchUtil.setFullScreen(true));
+        // Idling runs anything setFullScreen posted to the main thread, so the second isFullScreen
+        // can differ from the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("full screen: " + UnityNotchUtil.isFullScreen());
+    }
+
+    @Test
+    public void playAllGranted() {
+        System.out.println("player grants both");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game.requestStoragePermissions(printingCallback());
+        answerPermissionRequest(game, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void playAllRefused() {
+        System.out.println("player refuses both");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game.requestStoragePermissions(printingCallback());
+        answerPermissionRequest(game);
+    }
+
+    /**
+     * The callback only prints; which of its three methods runs depends on how GameActivity sorts
+     * the results it receives.
+     */
+    private static IMkPermissionCallback printingCallback() {
+        return new IMkPermissionCallback() {
             public void onAllGranted() { System.out.println("permission onAllGranted"); }
             public void onGranted(List<String> granted) { System.out.println("permission onGranted " + granted); }
             public void onRefused(List<String> refused) { System.out.println("permission onRefused " + refused); }
-        });
-        // The system's dialog: the player grants writing and refuses reading.
+        };
+    }
+
+    /**
+     * Plays the system's dialog for the game's last permission request: every permission named in
+     * granted is allowed, every other requested one is refused.
+     */
+    private static void answerPermissionRequest(GameActivity game, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         System.out.println("system asked for " + Arrays.toString(request.requestedPermissions));
         // Granting in the shadow application as well as in the result array keeps a later
         // permission check in line with the answer the activity receives.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Gives one result per requested permission, in the order asked: for [READ, WRITE] this
-        // yields [DENIED, GRANTED].
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // Gives one result per requested permission, in the order asked.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+            results[i] = allowed.contains(request.requestedPermissions[i])
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // These extra keys are the ones the activity's permission-result handling reads names and
@@ -73,14 +117,5 @@
         // that intent back with RESULT_OK routes the answer to the game's permission-result
         // handling.
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
-
-        System.out.println("notch size: " + Arrays.toString(UnityNotchUtil.getNotchSize()));
-        System.out.println("safe inset rect: " + UnityNotchUtil.getSafeInsetRect());
-        System.out.println("full screen: " + UnityNotchUtil.isFullScreen());
-        System.out.println("set full screen: " + UnityNotchUtil.setFullScreen(true));
-        // Idling runs anything setFullScreen posted to the main thread, so the second isFullScreen
-        // can differ from the first.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("full screen: " + UnityNotchUtil.isFullScreen());
     }
 }
